The Scan code tests only ever show the camera one picture, and that picture always holds a readable QR code. Two ordinary situations go unchecked: the camera is open with no code in front of it, and a right code comes into view after a wrong one. The setup cannot express either, since a test can make only one picture. Cover both. An empty view should bring no link error, queue no link and pair nothing. A pairing link that comes into view later should pair the desktop without pressing Back. Rejected text should also be checked to pair nothing.

The present tests treat the camera as a still photograph. `scan` takes a `String`, turns it into a QR picture and never changes it. That suits a link that pairs at once or a text that is rejected at once, but someone using the scanner opens it before the code is in frame, and may catch another code on the way. Both are edge cases of the input this flow exists for.

The first obstacle is in `qrImage`. It ends with `folder.newFile("code.png")`, and the comment above that line says plainly that a second call in the same test fails, because the file already exists. So a test that begins with the menu address and then wants the pairing link gets an `IOException` from the folder rule before the camera has anything new to see. The limit belongs to the test's setup and has nothing to do with the app.

The second obstacle is that there is no way to ask for a view without a code. The parameter is a plain `String`, and passing an empty one does not help: `QRCodeWriter` refuses empty contents with an `IllegalArgumentException`. A text of one space does encode, but then the camera sees a valid code holding a space, which is a different case from seeing nothing.

For the file I use `File.createTempFile("code", ".png", folder.root)`. Every call gets its own name, the extension stays, and the picture still lives in the rule's folder, so it is cleaned up with everything else there. The alternative is to overwrite `code.png` in place, and I reject it because the camera may be reading that very file while it is half written. With a new file, the picture is complete by the time `qrImage` returns it, and only then does a test hand it to `Camera.image`.

For the empty view I let the text be null, both in `scan` and in `qrImage`. A separate function for blank pictures would also do, but `scan` would then have to choose between the two, and the pixel loop would either be repeated or be pulled out into a third helper. With a nullable text the same loop serves both: a module is black only when there is a code and it is set there, and every other pixel is white. White matters, because a new `BufferedImage` of type `TYPE_INT_RGB` starts out black, and a plain light surface is the more natural thing to have in view.

The picture size needs a small adjustment, because without a code there is no `code.width` to read. I fix both sides at 200. That agrees with what the encoder returns for a 200 by 200 request: the largest QR symbol is 177 modules wide and 185 with the usual quiet zone of four on each side, so it always fits and the matrix stays at the requested size. Pictures made from a text therefore have the same pixels as today.

Take two inputs. With `scan("https://example.com/menu")` followed by `qrImage(world.desktop.pairingLink())`, the present lines create `code.png`, then throw on the second creation, and the test never gets to its question. Under the new lines the second call yields another file and the camera can be turned to it. With null as the text, the present signature does not even compile; under the new one, every pixel of the 200 by 200 picture is 0xffffff.

The first new test begins with the rejected address and pins the preview with the link error under it. It then puts the pairing link in view, lets time pass with `later(1000)`, and expects the connected screen and the paired name. It never presses Back, which is the point: the existing test leaves the scanner before it pairs by a typed link, so a scanner that went deaf after its first wrong code would probably pass today. The expected texts are the ones already used for the scanned link and for the rejected code.

The second new test begins with the empty view and expects `[view PreviewView]` on its own, both at once and after a further second, so that an error arriving late is caught as well. It also expects no queued link and no paired desktop. Then it shows the pairing link and expects the same connected screen. Checking only the blank part would prove little, since a scanner that never started would look just the same; pairing afterwards shows that the camera really was at work.

While I am there, the existing test for other text can say one thing more. It checks that `pendingUrl` is null after the rejection, but a link taken straight to the core without being queued would slip past that. Asserting that `pairedDesktop()` is null at the same moment closes the gap, and it also gives the later pairing by typed link a clean starting point. No existing check is loosened.

Two assumptions still have to be checked when this runs. One is that the stand-in camera reads `Camera.image` afresh for each look and does not keep the first file; the wait of a second is there to give it time for that. The other is that the scan screen prints nothing for an error it does not have, which is probably so, given how plainly the other screens read. The comments need care too: the remark that `qrImage` can run only once per test stops being true, as does the one about `code.png` on the folder, and the opening comment should mention the empty view and the later link.

@@ -2,8 +2,10 @@
  * Runs the Scan code flow against a camera that sees a generated QR image. scan declares a camera,
  * points it at the image, signs in, launches, taps Scan code, answers the camera permission
  * request by hand and returns the activity for screen checks. A pairing link pairs the desktop.
- * Other text keeps the error on screen, with no link queued, until Back, from where a typed link
- * still pairs. A refused permission leaves only link entry.
+ * Other text keeps the error on screen, with no link queued, until a pairing link comes into view
+ * or until Back, from where a typed link still pairs. A view with no code in it brings no error,
+ * and a pairing link that comes into view later pairs. A refused permission leaves only link
+ * entry.
  */
 package com.dalmevo.mobile
 
@@ -27,12 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class QrScannerTest {
     /**
-     * A fresh folder per test, so code.png is written anew each time.
+     * A fresh folder per test, for the pictures the camera sees during it.
      */
     @get:Rule val folder = TemporaryFolder()
 
-    /** Signed in, on a phone with a camera that sees a QR code of [text]: Scan code, and the camera allowed or not. */
-    private fun scan(text: String, allow: Boolean = true) = run {
+    /**
+     * Signed in, on a phone with a camera that sees a QR code of [text], or no code when [text] is
+     * null: Scan code, and the camera allowed or not.
+     */
+    private fun scan(text: String?, allow: Boolean = true) = run {
         // Reports a camera on the phone before launch, so the activity already sees one when it
         // starts.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
@@ -55,19 +60,33 @@
         }
     }
 
-    private fun qrImage(text: String): File {
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        val image = BufferedImage(code.width, code.height, BufferedImage.TYPE_INT_RGB)
+    /** A picture of a QR code of [text], or an all white one when [text] is null. */
+    private fun qrImage(text: String?): File {
+        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 200, 200) }
+        val image = BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)
         // Set modules become black (0) and the rest white (0xffffff), giving a two-colour 200 by
-        // 200 picture that can be decoded.
-        for (x in 0 until code.width) for (y in 0 until code.height) image.setRGB(x, y, if (code[x, y]) 0 else 0xffffff)
-        // newFile fails if code.png already exists, so qrImage can run only once per test.
-        return folder.newFile("code.png").also { ImageIO.write(image, "png", it) }
+        // 200 picture that can be decoded. Without a code every pixel is white.
+        for (x in 0 until image.width) for (y in 0 until image.height) {
+            image.setRGB(x, y, if (code != null && code[x, y]) 0 else 0xffffff)
+        }
+        // Each picture gets a file of its own, so a test can turn the camera to another one.
+        return File.createTempFile("code", ".png", folder.root).also { ImageIO.write(image, "png", it) }
     }
 
     @Test
     fun scannedPairingLinkPairsTheDesktop() {
         val activity = scan(world.desktop.pairingLink())
+        assertEquals("[image character_orange_proud]\nAda's Workstation\nConnected\n", activity.awaitScreen("Connected"))
+        assertEquals("Ada's Workstation", app.model.phoneCore.pairedDesktop()?.name)
+    }
+
+    @Test
+    fun pairingLinkInViewAfterOtherTextPairsWithoutBack() {
+        val activity = scan("https://example.com/menu")
+        assertEquals("[view PreviewView]\nThat isn't a Dalmevo pairing link\n", activity.screen)
+        // The camera turns to the right code and gets time to look again.
+        Camera.image = qrImage(world.desktop.pairingLink())
+        later(1000)
         assertEquals("[image character_orange_proud]\nAda's Workstation\nConnected\n", activity.awaitScreen("Connected"))
         assertEquals("Ada's Workstation", app.model.phoneCore.pairedDesktop()?.name)
     }
@@ -82,6 +101,8 @@
         assertEquals("[view PreviewView]\nThat isn't a Dalmevo pairing link\n", activity.screen)
         // No link was queued from the rejected text.
         assertNull(app.model.pendingUrl)
+        // Nor did it pair anything.
+        assertNull(app.model.phoneCore.pairedDesktop())
         activity.get().onBackPressed()
         UiReader.idle()
         // substringAfter drops everything up to and including "computer.\n", so only the button
@@ -98,6 +119,23 @@
     }
 
     @Test
+    fun viewWithoutCodeShowsNoErrorAndALaterPairingLinkPairs() {
+        val activity = scan(null)
+        // Seeing no code is not seeing a wrong one, so the preview stands alone.
+        assertEquals("[view PreviewView]\n", activity.screen)
+        // the camera goes on looking at the empty view
+        later(1000)
+        assertEquals("[view PreviewView]\n", activity.screen)
+        assertNull(app.model.pendingUrl)
+        assertNull(app.model.phoneCore.pairedDesktop())
+        // Pairing now shows that the camera was looking all along.
+        Camera.image = qrImage(world.desktop.pairingLink())
+        later(1000)
+        assertEquals("[image character_orange_proud]\nAda's Workstation\nConnected\n", activity.awaitScreen("Connected"))
+        assertEquals("Ada's Workstation", app.model.phoneCore.pairedDesktop()?.name)
+    }
+
+    @Test
     fun refusedCameraLeavesTheLinkEntry() {
         val activity = scan(world.desktop.pairingLink(), allow = false)
         // Refused, the screen falls back to the link field and Paste alone.
